On the growth page, the shown year can only be changed one step at a time with the two arrows. Reaching an old year loads every year in between, and the month page offers no way to change the year at all. Let the user pick any available year directly, by tapping the year text or the first cell of the month strip. Years run from 2018 to the current one. Picking the year already shown should change nothing. The arrows should always match the shown year, including after the page is refilled for another child.

The year switcher has one way of moving. onClick calls yearIncreaseDecrease with -1 or 1, and that function works out nextYear as currentYears plus span. If nextYear lies in 2018..currentYear, it stores the year, calls net on the year page, writes year_text and resets the month page through updateMonthDataAfterYearChanged. No other path in this function accepts a year that is further away.

The cost shows in an example. Suppose today is in 2024, 2024 is shown, and the user wants 2019. Under the present lines that takes five presses of before_year_btn, with nextYear going through 2023, 2022, 2021, 2020 and 2019. Each press calls net on the year page, starting with "2023-11" and ending with "2019-11", and each one also resets the month page. Four of the five rounds are for years that nobody asked to see.

The month page is worse off. The year switcher is hidden while that page is showing, so the user has to go to the year page, step there and come back. Meanwhile the strip has a cell that does nothing: the click handler returns at once when position is 0, because positions 1 to 12 stand for the months. The adapter is given chosenYear, so that cell probably displays the year, which makes it a natural place to tap for a year change.

So I want a year choice that opens from two places, year_text and position 0 of the strip. A platform AlertDialog with setSingleChoiceItems fits: it shows all years at once, marks the current one and scrolls when the list is long. Showing the year switcher on the month page too would give that page a control, but it would keep the one-step limit and take up space above the strip. A text field for the year would need its own validation for a list this short.

The work of displaying a year has to be separated from the arithmetic of stepping. I move it into showYear, which takes the target year, and yearIncreaseDecrease becomes a call to showYear with currentYears + span. Both ways of choosing a year then share the same student guard, the same range check and the same loading, and they cannot drift apart. The dialog could instead call yearIncreaseDecrease with a computed difference, but that would turn a known year into a span only to turn it back again.

The range also needs a single source, because the arrows, the check and the dialog all depend on it. The literal 2018 stands twice in the present function. I put it in firstShownYear and let shownYears return the range from there to the current calendar year. The upper end is worked out on each call, as it is today, so a page that stays open over New Year offers the new year the next time the dialog opens.

The arrows need attention as well. Today their visibility is set only inside yearIncreaseDecrease, from the requested year and before the range check. If the current year is shown and next_year_btn is visible, pressing it asks for a year that is neither the current year nor 2018. Both arrows are then set visible, and the range check refuses the move. The arrow that has just done nothing therefore stays on screen.

The reset in updateStudent exposes the same weakness. Suppose one child has been stepped back to 2018, so before_year_btn is invisible, and the page is then refilled with resetYearAndMonth true in 2024. The code writes the new year text but leaves the arrows alone, so 2024 is shown without a previous arrow. A direct jump makes both ends of the range easier to reach, so this mismatch would turn up more often.

I therefore derive both arrows from currentYears in updateYearArrows. The next arrow is visible only while currentYears is below the last year of the range, and the previous arrow only while it is above the first. showYear calls it after storing the year, and updateStudent calls it whether or not a reset took place. In the example above, 2024 then shows the previous arrow and hides the next one. On first opening at the current year, the next arrow is hidden as well, which is a small visible difference but the right state.

For an ordinary step the result stays the same. With 2024 shown in 2024, span -1 asks for 2023, which is in range, so the year page still gets "2023-11", the text becomes "2023年" and both arrows are visible. A step to 2018 still hides the previous arrow. With the dialog, choosing 2019 from 2024 calls showYear(2019) once, so the year page gets "2019-11" and none of the years between are loaded.

Choosing the year that is already marked needs a decision. If it went through showYear, both pages would load again and the month page would be reset, so a user who only opened the dialog to look would lose the chosen month. The dialog therefore closes and calls showYear only when the picked year differs from currentYears. Choosing a different year does reset the month page, from either place, because that is what a year change through the arrows already does.

A few guards remain. The dialog does not open without a student and pages, which matches the check the strip makes before it looks at position. showYear repeats that check, since the student could in principle be cleared while the dialog is open. Each opening builds a fresh dialog, so two quick taps could stack two of them. I keep the last one in yearChooseDialog and return while it is showing. If currentYears is not in the list, for instance after the device clock is moved back, indexOf gives -1 and no row is marked.

Callers outside need nothing new. The activity creates this fragment through newInstance and hands it out through getHomepageGrowthFragment, and updateStudent keeps its signature. In the strip, the months keep their handling, and only position 0 changes from being ignored to opening the dialog. The comment there says that position 0 is ignored, so it has to be reworded, and the description of yearIncreaseDecrease must follow the new division of work.

A test should pin down the jump first: with a student set and the current year shown, picking 2019 must ask the year page for "2019-11" exactly once and set the text to "2019年". It should check that picking the shown year triggers no load, and that a tap on position 0 opens the list while position 3 still loads a month. For the arrows, 2018 must hide the previous one, the current year must hide the next one, and a reset after visiting 2018 must bring the previous one back.

@@ -10,6 +10,7 @@
  */
 package com.dalbenor.app.ui.growth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -67,6 +68,16 @@
      */
     private var currentYears = Date().year + 1900
 
+    /**
+     * The earliest year that the arrows and the year choice can reach.
+     */
+    private val firstShownYear = 2018
+
+    /**
+     * The year choice that was opened last, kept so that quick taps do not stack several dialogs.
+     */
+    private var yearChooseDialog: AlertDialog? = null
+
     private var annualAlbumEntries: ArrayList<StringAndBoolean>? = null
     private var annualAlbumEntriesAdapter: SimpleAdapter? = null
 
@@ -166,8 +177,8 @@
     private fun initMonthList() {
         month_list.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         month_list.setNestedScrollingEnabled(false)
-        // Uses 13 items so that list positions line up with month numbers 1 to 12; the click
-        // handler below ignores position 0.
+        // Uses 13 items so that list positions line up with month numbers 1 to 12; position 0 is
+        // no month, and a click on it opens the year choice.
         val monthList = TestDataUtils.get(13)
         boxMonthChooseAdapter = BoxMonthChooseAdapter(monthList)
         month_list.setAdapter(boxMonthChooseAdapter)
@@ -178,6 +189,7 @@
                 return@setOnItemClickListener
             }
             if (position==0){
+                showYearChooseDialog()
                 return@setOnItemClickListener
             }
 
@@ -282,6 +294,10 @@
             year_text.text = "${currentYears}年"
         }
 
+        // When resetYearAndMonth has moved currentYears back to today, the arrows may still belong
+        // to the year shown before, so they are worked out again here.
+        updateYearArrows()
+
         // Both VIP views are shown unless the student is a school VIP for the current day; being a
         // common VIP alone still shows them.
         iv_member_vip.visibility = if (student != null && student.isCurrentDaySchoolVip) View.INVISIBLE else View.VISIBLE
@@ -375,6 +391,7 @@
     override fun initViewClickListeners() {
         before_year_btn.setOnClickListener(this)
         next_year_btn.setOnClickListener(this)
+        year_text.setOnClickListener(this)
         album_help_btn.setOnClickListener(this)
         member_vip_btn.setOnClickListener(this)
         moon_help_btn.setOnClickListener(this)
@@ -388,6 +405,9 @@
         } else if (v == next_year_btn) {
             yearIncreaseDecrease(1)
 
+        } else if (v == year_text) {
+            showYearChooseDialog()
+
         } else if (v == album_help_btn) {
             albumHelpDialog.show()
 
@@ -409,39 +429,76 @@
     }
 
     /**
-     * Moves the shown year by span. Arrow visibility is worked out from the target year before the
-     * range check: the next arrow hides on reaching the current year, and the previous arrow hides
-     * on reaching 2018. For example, in year Y with Y shown, span -1 gives Y-1, which is within
-     * 2018..Y, so it becomes the shown year.
+     * Moves the shown year by span. For example, in year Y with Y shown, span -1 asks for Y-1,
+     * while span 1 asks for a year that showYear refuses.
      */
     private fun yearIncreaseDecrease(span: Int) {
+        showYear(currentYears + span)
+    }
+
+    /**
+     * All years that can be shown, from firstShownYear through the current calendar year. The end
+     * is worked out on each call, so it follows a change of year while the page is open.
+     */
+    private fun shownYears(): IntRange {
+        return firstShownYear..(Date().year + 1900)
+    }
+
+    /**
+     * Makes the given year the shown one and loads both pages for it. The arrows and the year
+     * choice both end up here. A year outside shownYears changes nothing.
+     */
+    private fun showYear(year: Int) {
         if (!hasValidStudentData()) {
             return
         }
 
-        val currentYear = Date().year + 1900
-        val nextYear = currentYears + span
-
-        if (nextYear == currentYear) {
-            next_year_btn.visibility = View.INVISIBLE
-        } else {
-            next_year_btn.visibility = View.VISIBLE
-        }
-
-        if (nextYear == 2018) {
-            before_year_btn.visibility = View.INVISIBLE
-        } else {
-            before_year_btn.visibility = View.VISIBLE
-        }
-
-        if (nextYear in 2018..currentYear) {
-            // The year page always loads with month 11 in its period text, and the month page is
-            // then reset for the new year.
-            currentYears = nextYear
-            (vipTypsPage[yearPageIndex] as MoonlightBoxDataShowFragment).net("${currentYears}-11")
-            year_text.text = "${currentYears}年"
-            updateMonthDataAfterYearChanged(currentYears)
-        }
+        if (year !in shownYears()) {
+            return
+        }
+
+        // The year page always loads with month 11 in its period text, and the month page is
+        // then reset for the new year.
+        currentYears = year
+        (vipTypsPage[yearPageIndex] as MoonlightBoxDataShowFragment).net("${currentYears}-11")
+        year_text.text = "${currentYears}年"
+        updateYearArrows()
+        updateMonthDataAfterYearChanged(currentYears)
+    }
+
+    /**
+     * Shows each arrow only while there is a year to move to in its direction, judged by the year
+     * that is shown now.
+     */
+    private fun updateYearArrows() {
+        val years = shownYears()
+        next_year_btn.visibility = if (currentYears < years.last) View.VISIBLE else View.INVISIBLE
+        before_year_btn.visibility = if (currentYears > years.first) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lets the user pick any year directly, newest first, with the shown year marked. The year
+     * text opens it, and so does position 0 of the month strip, because the year switcher is
+     * hidden while the month page is showing.
+     */
+    private fun showYearChooseDialog() {
+        if (!hasValidStudentData() || yearChooseDialog?.isShowing == true) {
+            return
+        }
+
+        val years = shownYears().sortedDescending()
+        val labels = years.map { "${it}年" }.toTypedArray()
+        yearChooseDialog = AlertDialog.Builder(this.context!!)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(currentYears)) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the shown year again must not reload the pages or reset the month.
+                    if (years[which] != currentYears) {
+                        showYear(years[which])
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
